In the shared test base, the car can only listen. A test cannot make the car send bytes back to the phone or drop the link without reaching into the shadow socket itself. Checking a stream of commands means a hand-written loop that gathers bytes and searches them, and it throws away whatever arrived after the match. When a wait runs out, the failure does not say what was awaited. The car's side of these tests should be able to talk back, hang up, wait for a given command without losing later bytes, and check an exact sequence of commands. Timeouts should say what never happened.

The base class plays the phone. Its class comment says so directly: the Bluetooth shadows are the radio, and the car is whatever reads bytes from the shadow socket. Most of what the tests do to the car therefore goes through `connect()`, which returns the socket's output sink as a `PipedInputStream`, and through the static `received(car)`, which reads whatever happens to be available at that moment. That covers one direction only. The car never speaks, and the helpers have no way for it to end the link.

The tests that build on this class show where that hurts. The service test closes the car's end by calling `socket().getInputStreamFeeder().close()` itself, then waits until the title reads "not connected". The controller test waits for the data stream by appending `received(car)` into a builder of its own inside an `await` lambda until "SW5SSSSS" appears. Both are plumbing the base class should own. The second pattern also has a quiet flaw: anything the car read after the match lands in that local builder and is lost to any later check.

The second weakness is in `await` itself. It sleeps 10 ms and idles the main looper, at most 500 times, then calls `assertTrue(done.getAsBoolean())` with no message. A timed-out connect and a timed-out stream check fail the same way, with a bare `AssertionError`. The only clue is the stack trace, and it points into `await` and its caller.

I want the car to have three abilities: say something to the phone, hang up, and wait for a given command while keeping whatever came after it. I also want waits that name what they were waiting for. I am not replacing anything callers already use. `connect()`, `socket()`, `received(car)` and the one-argument `await` keep their signatures and results, so every existing test compiles and behaves as it does now.

For talking back, the shadow socket already has the right tool. `getInputStreamFeeder()` returns a `PipedOutputStream`, and whatever is written there is what the phone reads from the link. I add a small accessor for it next to `socket()`, which needs the `java.io.PipedOutputStream` import. Then `reply(text)` writes `text.getBytes()`, flushes, and idles the main looper once. I use the platform default charset on purpose, because `received` decodes with `new String(bytes)` and both directions should agree. The phone's reading side is probably a background thread that posts to a handler, so one idle right after the write may come too early. `reply` makes no promise about the effect, and a test should follow it with `await` on whatever it expects to change.

For hanging up, `hangUp()` closes the feeder and then waits until the title is "not connected". That is the same thing the service test does by hand today, and probably the same state the app shows when it loses the link. I considered waiting on `Bluetooth_RC_Controller.connected` going false instead. The title is what the user sees, though, and the existing test already depends on that text, so it is the safer signal.

For waiting on commands, I add an instance field `heard`, a `StringBuilder` holding what the car has read but not yet handed out. `awaitReceived(car, command)` keeps appending `received(car)` into it until `command` appears. It then returns everything up to and including the first occurrence and deletes that prefix, so the rest stays for the next call. The field belongs to the instance, and JUnit builds a new instance for every test, so it starts empty each time without any reset in `phone()`. The one catch is mixing the two styles: a plain `received(car)` call after `awaitReceived` does not see what sits in `heard`. The field comment says so, and existing tests do not mix them.

Here is an example. Say the car's pipe holds "FBS" when a test first looks. Today, `received(car)` returns "FBS" in one piece, so `assertEquals("F", received(car))` fails even though the phone sent exactly the right bytes, only sooner than the test read them. With the new code, `awaitReceived(car, "F")` returns "F" and keeps "BS". A following `awaitReceived(car, "B")` returns "B", and "S" is left for whoever asks next.

On top of that sits `assertReceived(car, commands...)`. It takes each command in turn and asserts that `awaitReceived` returns exactly that command. This check is stricter than a search, because any stray byte before a command becomes part of the returned prefix. If the pipe holds "xF" and the test asks for "F", it gets "xF", and `assertEquals` fails and shows both strings. If the commands come out of order, say the test expects "F" then "B" but the car read "BF", the first call returns "BF" and fails the same way. A check written as `indexOf(...) >= 0` would have passed in both cases.

For the timeout message, the two-argument `await(what, done)` holds the loop that used to live in the one-argument method, unchanged: the same 500 rounds of a 10 ms sleep and a looper idle, about five seconds of sleeping in all. It ends with `assertTrue(what == null ? null : "timed out waiting for " + what, done.getAsBoolean())`. The one-argument `await` now passes `null`, and `assertTrue(null, false)` throws an `AssertionError` without a message, just as `assertTrue(false)` does today. So the old form behaves identically. `connect()` switches to the named form, so a connect that never happens now fails with "timed out waiting for the phone to connect to the car". `hangUp` and `awaitReceived` name their waits too, the latter including the command it was after.

The lambda in `awaitReceived` captures its `car` and `command` parameters, which are never reassigned, so they are effectively final and it compiles. The parameter `car` hides the `car` field of type `BluetoothDevice` in that method, as it already does in the static `received`. That is harmless because the method never needs the device. An empty `command` would match at once and return an empty string. Nobody has a use for that, and it does not touch anything else.

I also update the class comment, because "the car is what reads the bytes" is no longer the whole picture: the car can now talk back, wait for a command and hang up.

The tests that should use this next are: a connect followed by `assertReceived` on the first command the phone sends; a `reply` from the car followed by an `await` on whatever the phone does with incoming bytes; and `hangUp` replacing the hand-closed feeder in the service test, still ending on "not connected". For the stream case, `awaitReceived(car, "SW5SSSSS")` can stand in for the local builder without losing what follows the match.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +38,8 @@
 
 /**
  * The phone for the tests: Robolectric's Bluetooth shadows are its radio, and the car is what
- * reads the bytes from the shadow socket.
+ * reads the bytes from the shadow socket. The car can also talk back through that socket, wait
+ * for a command to arrive and hang up, so that a test drives both ends of the link from here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +50,11 @@
 	BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:55");
 	SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/**
+	 * What the car has read but no awaitReceived() has handed out yet; a plain received() does
+	 * not see it.
+	 */
+	final StringBuilder heard = new StringBuilder();
 
 	@Before
 	public void phone() {
@@ -114,7 +121,7 @@
 	/** Connects to the car; gives what the car reads from the link. */
 	PipedInputStream connect() throws Exception {
 		pickCar();
-		await(() -> Bluetooth_RC_Controller.connected);
+		await("the phone to connect to the car", () -> Bluetooth_RC_Controller.connected);
 		return socket().getOutputStreamSink();
 	}
 
@@ -123,6 +130,28 @@
 		return shadowOf(car.createRfcommSocketToServiceRecord(null));
 	}
 
+	/** The car's mouth: what it writes here, the phone reads from the link. */
+	PipedOutputStream feeder() throws IOException {
+		return socket().getInputStreamFeeder();
+	}
+
+	/**
+	 * The car sends these bytes to the phone, as its Bluetooth module would. The phone reads them
+	 * on its own thread, so await what they should change.
+	 */
+	void reply(String text) throws IOException {
+		PipedOutputStream feeder = feeder();
+		feeder.write(text.getBytes());
+		feeder.flush();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The car drops the link from its side; returns once the phone shows that it noticed. */
+	void hangUp() throws Exception {
+		feeder().close();
+		await("the phone to notice that the car hung up", () -> "not connected".equals(title()));
+	}
+
 	void tilt(float... reading) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
 	}
@@ -132,11 +161,19 @@
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	/**
+	 * Lets the main looper run until done holds, for up to about five seconds; when it never
+	 * does, the failure names what was awaited.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(what == null ? null : "timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	/** What the car has received since the last call. */
@@ -149,4 +186,22 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Waits until the car has heard command; gives all it heard up to and including the first
+	 * command, and keeps the rest for the next call.
+	 */
+	String awaitReceived(PipedInputStream car, String command) throws InterruptedException {
+		await("the car to receive " + command, () -> heard.append(received(car)).indexOf(command) >= 0);
+		int end = heard.indexOf(command) + command.length();
+		String upTo = heard.substring(0, end);
+		heard.delete(0, end);
+		return upTo;
+	}
+
+	/** Asserts that the car hears exactly these commands, in this order, with nothing between. */
+	void assertReceived(PipedInputStream car, String... commands) throws InterruptedException {
+		for (String command : commands)
+			assertEquals(command, awaitReceived(car, command));
+	}
 }
